The first-open notification permission request is treated as used up the moment it is made. If the activity is already closing, or the app is killed while the prompt is open, the user never answers and is never asked again.

Only a real answer should end the first-open request. An activity that is finishing or destroyed should cause no request, no reports and no first-open flag. A request left without an answer should be repeated on a later app start and reported like the first, with at most three unanswered requests in total. Within one process, `requestPushPermissionIfNeeded` should still ask only once.

The first-open request is meant to happen once per user, and the stored `first_show_push_alert_above_13` flag enforces that. `requestPushPermissionIfNeeded` returns below API 33 or when `hasShownFirstAlert()` is true. The problem is when the flag becomes 1. `showPushRequestDialog` calls `markFirstAlertShown()` directly after `PermissionHelper.requestPermission`, and its own comment says the flag is stored even if the user never answers. The flag therefore records that a request was attempted, although the gate uses it as if the user had decided.

Two situations separate an attempt from a decision. The first is an activity that is already finishing or destroyed when the call arrives. `showPushRequestDialog` does not look at the state of the activity, so it sets `firstOpenFlag` to 1, goes through its reports, asks `PermissionHelper` for the permission and stores the flag. The prompt most likely never appears on such an activity, yet the single chance is gone. The second is a process that dies while the prompt is open: no callback runs, but the flag is probably on disk already.

The direct cure is to store the flag where the answer arrives, which is the `PermissionCallback`. Both of its methods matter. `onResult` receives `allGranted`, and the existing comment says `onDismiss` is called only after a grant. I call `markFirstAlertShown()` at the start of both, so it does not matter whether a grant comes through one method or through both. Writing the value 1 twice is harmless.

In `onResult` the call has to stand outside the `allGranted` check. If only the denial branch stored the flag, a grant would depend on `onDismiss` alone. A user who grants the permission and later turns notifications off could then get the first-open prompt again, if `onDismiss` had been missed for any reason. A grant is an answer just as a denial is, so both end the first-open request.

Moving the write opens a gap that the early write used to close. Between the request and the answer the stored flag is still 0, so a second call to `requestPushPermissionIfNeeded` in the same process would ask again. `MainActivity` makes that call, and an activity can be recreated while a prompt is open. `firstOpenFlag` already covers exactly this period: it is set to 1 when the request is made and starts at 0 in a new process. The gate can simply read it as well, and no second in-memory variable is needed.

For the closing activity, I check `isFinishing` and `isDestroyed` as the first statement of `showPushRequestDialog`. The check belongs there and not in `requestPushPermissionIfNeeded`, because `showPushRequestDialog` is public and owns every side effect. Returning before `firstOpenFlag = 1` matters too. `AnalyticDelegate` passes `getFirstOpenFlag()` to `reportNotifyOpen`, and `ForegroundHelper` reads it as well, so a request that was never made must leave it at 0. The next usable activity can then ask in the same process.

Storing the flag only on an answer has a risk of its own. If `PermissionHelper` ever loses an answer, for instance because the activity that made the request is replaced, the flag stays 0 and the user would see the prompt at every app start. That would be worse than asking once too few. I therefore want a limit, and it has to survive the process, since a killed process is one of the cases being handled.

So I keep a second integer in the same preferences, counting first-open requests that have no answer yet, and I stop at three. Three attempts leave room for an unlucky kill or two without pestering anyone. The new value gets its own key. Giving the existing key further values, such as 2 for an open request, would save a key, but it would change the meaning of data that installs already hold. An install that has stored 1 keeps it, and the gate still returns for it.

The count goes up before the permission is requested, not after. A callback may run synchronously, for example when there is nothing left to ask, and it then clears the count through `markFirstAlertShown()`. Counting afterwards would leave a stale 1 behind an answered request. Counting first also covers a kill that comes soon after the prompt opens. `apply()` updates the in-memory preferences at once but writes to disk asynchronously, so a kill in that short interval can still lose one increment. That costs at most an extra prompt, which I accept.

Take a finishing activity on a fresh install running API 33 with notifications off. Today `hasShownFirstAlert()` is false, `showPushRequestDialog` runs, `firstOpenFlag` becomes 1 and the stored flag becomes 1. At the next start the gate returns early, and that is final. With the new behaviour the function returns at its first line, `firstOpenFlag` stays 0, neither stored value is written, and the next start asks normally.

Now take a healthy activity whose process is killed while the prompt is open. Today the stored flag is 1 and the user is not asked again. With the new behaviour the count is 1 and the flag is still 0. A new process starts with `firstOpenFlag` at 0, finds that 1 is below 3, and asks again, which raises the count to 2. If that happens once more, the count is 3 and the fourth start does not ask. If the user denies at the second prompt instead, the flag becomes 1, the count is removed and the deny event goes out as it does today.

A repeated request goes through the whole of `showPushRequestDialog`, so its exposure event and its server report are sent again, and `getFirstOpenFlag()` returns 1 in that later process. I consider this correct, because the prompt really is made again and an exposure without an answer should not suppress a real one. Event names, the `first_open` scene and the parameters stay the same. The analytics side only has to accept that a device can now send more than one first-open exposure.

The callback now stores state as well as reporting, so I move it into a private function of its own and let `showPushRequestDialog` end with the request. The gate condition also becomes a small private function, because it combines three reasons for not asking. Several comments become false and need new wording: the header, the description of what the preferences hold, the one on `firstOpenFlag`, the one above the gate, and the one that describes the early write.

Tests should pin down the stored values at each step. A finishing activity and a destroyed one must leave the flag, the count and `getFirstOpenFlag()` untouched, with no permission request. After a request without a callback, the count is 1, the flag is 0, and a second gated call in the same process does nothing. A denial and a grant must each set the flag to 1 and remove the count. A stored count of 2 must still ask, while a stored count of 3 must not. It also has to be checked how `PermissionHelper` reports a request that the system cancels. If that arrives as an ungranted `onResult`, it still counts as a denial, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the Android 13+ notification permission requests and their event reports.
  * `requestPushPermissionIfNeeded` gates the first-open request on the current permission state,
- * the OS version and a flag stored in SharedPreferences. `showPushRequestDialog` then sets an
- * in-memory flag, reports to the server and requests POST_NOTIFICATIONS.
+ * the OS version and a flag stored in SharedPreferences. That flag is stored once the user has
+ * answered; a request left without an answer is repeated in a later process, up to a limit.
+ * `showPushRequestDialog` skips an activity that is closing. Otherwise it sets an in-memory flag,
+ * reports to the server and requests POST_NOTIFICATIONS.
  * `showSystemPermissionDialog` serves scene-based requests through ActivityRequestPush.
  * `loadPushAlertConfig` fetches two config values in the background and keeps them only in memory.
  */
@@ -34,15 +36,29 @@
 // 推送提示弹窗任务
 object PushAlertSystemHelper {
 
+    /**
+     * Counts the first-open requests that have no answer yet, for example because the process was
+     * killed while the prompt was open.
+     */
+    private const val KEY_UNANSWERED_REQUESTS = "first_push_request_unanswered_above_13"
+
+    /**
+     * A lost answer must not lead to a prompt at every start, so the first-open request is given up
+     * after this many unanswered attempts.
+     */
+    private const val MAX_UNANSWERED_REQUESTS = 3
+
     private val shareRepository = ShareRepository()
     /**
-     * The first-alert flag is stored in the preferences for `MagaSharedPreferences.Usage`.
+     * The first-alert flag and the count of unanswered first-open requests are stored in the
+     * preferences for `MagaSharedPreferences.Usage`.
      */
     fun getPreferences(): SharedPreferences = UiUtils.getPreferences(MagaSharedPreferences.Usage)
 
     /**
      * Starts at 0 and is set to 1 by `showPushRequestDialog`. It is not persisted, so a new
-     * process starts at 0 while the stored flag stays.
+     * process starts at 0 while the stored values stay. At 1 it keeps
+     * `requestPushPermissionIfNeeded` from asking again while an answer is still outstanding.
      */
     private var firstOpenFlag = 0
     /**
@@ -81,8 +97,28 @@
         }
     }
 
+    /**
+     * Ends the first-open requests for good. The count of unanswered requests has no use after
+     * that, so the same write removes it.
+     */
     fun markFirstAlertShown() {
-        getPreferences().edit().putInt("first_show_push_alert_above_13", 1).apply()
+        getPreferences().edit()
+            .putInt("first_show_push_alert_above_13", 1)
+            .remove(KEY_UNANSWERED_REQUESTS)
+            .apply()
+    }
+
+    /**
+     * A missing key reads as 0.
+     */
+    private fun getUnansweredRequests() = getPreferences().getInt(KEY_UNANSWERED_REQUESTS, 0)
+
+    /**
+     * Every first-open request counts as unanswered until `markFirstAlertShown` clears the count.
+     */
+    private fun countRequestAsUnanswered() {
+        val count = getUnansweredRequests() + 1
+        getPreferences().edit().putInt(KEY_UNANSWERED_REQUESTS, count).apply()
     }
 
     /**
@@ -140,8 +176,8 @@
         if (pushEnabled) return
 
         val androidVersionNGT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        // Returns below API 33, or once the stored first-alert flag is 1.
-        if (!androidVersionNGT || hasShownFirstAlert()) {
+        // Returns below API 33, or when the first-open request is answered, outstanding or given up.
+        if (!androidVersionNGT || !canAskOnFirstOpen()) {
             return
         }
 
@@ -149,12 +185,28 @@
     }
 
     /**
-     * `markFirstAlertShown` runs right after the request is made, not in the callback. The flag is
-     * therefore stored even if the user never answers.
+     * False once the user has answered, after a request was already made in this process, and after
+     * `MAX_UNANSWERED_REQUESTS` requests without an answer.
+     */
+    private fun canAskOnFirstOpen(): Boolean {
+        if (hasShownFirstAlert()) return false
+        if (firstOpenFlag == 1) return false
+        return getUnansweredRequests() < MAX_UNANSWERED_REQUESTS
+    }
+
+    /**
+     * Does nothing for an activity that is finishing or destroyed, so the request stays available
+     * for the next activity. `markFirstAlertShown` runs in the callback, when the user has
+     * answered; until then the request only counts as unanswered.
      */
     fun showPushRequestDialog(activity: Activity) {
+        // Checked before any flag or report, because no prompt can be shown here.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         // 设置首次弹窗标志位
         firstOpenFlag = 1
+        // Counted before the request, so that an immediate answer can clear the count again.
+        countRequestAsUnanswered()
 
         // 曝光弹窗事件埋点
         val report = mapOf<String, Any>("scene" to "first_open").toMutableMap()
@@ -171,8 +223,23 @@
         }
 
         // 显示首次推送授权弹窗
-        PermissionHelper.requestPermission(activity, object : PermissionCallback {
+        PermissionHelper.requestPermission(
+            activity,
+            createFirstOpenCallback(report),
+            listOf(Manifest.permission.POST_NOTIFICATIONS)
+        )
+    }
+
+    /**
+     * Stores the first-alert flag when the answer arrives and reports the answer with the same
+     * `report` as the expose event. If neither method is called, the request stays unanswered.
+     */
+    private fun createFirstOpenCallback(report: MutableMap<String, Any>): PermissionCallback {
+        return object : PermissionCallback {
             override fun onResult(permissions: List<String>, allGranted: Boolean) {
+                // A grant and a denial are both answers, so the flag is stored for either.
+                markFirstAlertShown()
+
                 // PermissionHelper calls onDismiss only after a grant, which reports the open.
                 if (!allGranted) {
                     // A denial of any requested permission is reported as a deny click with the
@@ -180,12 +247,12 @@
                     EventReporter.report("click", "push_system_popup", "push_permision_deny", null, null, report)
                 }
             }
+
             override fun onDismiss() {
+                // Storing the flag a second time after onResult changes nothing.
+                markFirstAlertShown()
                 EventReporter.report("click", "push_system_popup", "push_permision_open", null, null, report)
             }
-        }, listOf(Manifest.permission.POST_NOTIFICATIONS))
-
-        // 标记首次弹窗已展示
-        markFirstAlertShown()
+        }
     }
 }
